The same query label may be used on different KPI tables, but when no displayLabel is given both reports show exactly the same text, so readers cannot tell them apart. Authors should be able to set showTableInDisplayLabel="true" on a query to have its table name shown in parentheses after the display label. Existing definitions must display as before, and blank display labels must stay blank.

When a query has no displayLabel, the handler falls back to the label and stops there. The key comment just below says that uniqueness is decided on label and table name together, so "Top" on "Cells" and "Top" on a table called "Sites" are both legal. Their keys differ, yet both reports end up with the display label "Top". The definition file tells them apart and the person reading the report cannot. The only way round it is to write a displayLabel by hand on each query and keep it in step with the table it belongs to.

I want this to be opt-in. Appending the table name to every fallback label would change the text of definitions that are fine today, and something downstream may depend on that text. Recognising a placeholder inside displayLabel is another route, but it would give new meaning to characters that an author may already use literally. A separate boolean attribute with a default of false avoids both problems. ParsingHelper.parseBooleanAttribute suits it, since it takes the report URL, the attribute name, the raw value and a default, so a malformed value is probably reported the same way as for isCaseSensitive.

The step belongs directly after the fallback, because by then the display label is settled whether it came from the attribute or from the label. With label "Top" on "Cells" and no displayLabel, the result today is "Top"; with the option on it becomes "Top (Cells)". With displayLabel "Busiest" on the same table, "Busiest" becomes "Busiest (Cells)". I apply it to explicit display labels too, because an author who asks for the table name should get it regardless of where the text came from. Only the display label changes. The label itself is left alone, so the key for the first example is still TOPCELLS and clashes are judged as they are now.

The edge case is a blank displayLabel. The fallback tests only for null, so an empty string survives as it is. Appending blindly would turn it into " (Cells)", which is neither blank nor a sensible title, so I leave the text untouched when trimming it leaves nothing. The table name is read slightly earlier than the key is built, but only when the option is on, and the key needs the table anyway.

Tests should pin down the attribute being absent and being false, both giving "Top", then true with and without an explicit displayLabel, and true with an empty one staying empty. Another should load "Top" on two tables with the option on and expect two distinct display labels. If the definition files are validated against a schema, it has to accept the new attribute as well, which still needs checking. I also describe the attribute in the class comment, since authors have to know its exact name.

@@ -24,10 +24,16 @@
 
 /**
  * This class is used to handle the query element of the report definition file under reportFolder
+ * <p>
+ * Besides label, displayLabel and isCaseSensitive, a query may set the optional boolean attribute
+ * showTableInDisplayLabel. When it is true, the name of the query's KPI table follows the display
+ * label in parentheses, so label "Top" on table "Cells" is displayed as "Top (Cells)". It is false
+ * by default and has no effect on the label, on the duplicate check or on a blank displayLabel.
  */
 public final class XMLQuery extends GenericSAXElement
 {
 	private static final String IS_CASE_SENSITIVE_ATTR = "isCaseSensitive";
+	private static final String SHOW_TABLE_ATTR = "showTableInDisplayLabel";
 	private CTLogger logger = null;
 
     public XMLQuery(CTLogger logger)
@@ -61,6 +67,20 @@
 			report.setDisplayLabel(report.getLabel());
 		}
 
+		// The same label is legal on different tables, so the display label alone may not tell two
+		// reports apart. The table name is appended only on request; other definitions keep their
+		// text.
+		boolean showTable = ParsingHelper.parseBooleanAttribute(currentReportURL, SHOW_TABLE_ATTR, atts.getValue(SHOW_TABLE_ATTR), false);
+		if (showTable)
+		{
+			String displayLabel = report.getDisplayLabel();
+			// A blank displayLabel is kept blank here too, rather than becoming " (Cells)".
+			if (displayLabel.trim().length() > 0)
+			{
+				report.setDisplayLabel(displayLabel + " (" + currentTable.getName() + ")");
+			}
+		}
+
 		// The key joins label and table name without a separator and upper-cases them, so label
 		// "Top" on table "Cells" gives TOPCELLS and clashes with "top" on the same table.
 		// currentTable must be non-null here.
